The weak message card copes badly with messages that are only partly filled in. A bottom label that has text but no link looks like a button, yet tapping it does nothing, and an empty link is handed to the navigator as if it were real. A missing title or body still keeps its place on the card. We want such a label tap to act like a tap on the card itself, and title or body rows without text to take no space. Complete messages should look and behave as they do today.

The card has three text views: title, body and bottom action label. Only the label is treated as optional. In refresh, the title and body go straight to setText whatever they contain, while the label is checked with TextUtils.isEmpty and set to GONE when there is nothing to show. The tap side is stricter in one way and looser in another: the click_txt branch of onClick wants the message, its mBottom and its mUrl all to be non-null, and otherwise falls through silently.

The two halves disagree about what a usable label is. Visibility depends on the label's mText alone, and the tap depends on mUrl alone. A message with label text and no URL therefore gets a visible label that is dead. Nor does the tap reach the card by another route: clickTxt has its own click listener, so it consumes the touch and itemView never receives the click. The driver taps the most button-like part of the card and nothing happens, while a tap beside it reaches performCardClick.

Take a message with mTitle "", mText "Shift moved", and a bottom model with mText "Details" and mUrl null. At present titleView stays in the layout with an empty string, which probably leaves a blank line above the body, the label "Details" is VISIBLE, and tapping it ends at the null check. With the new behaviour titleView is GONE, the body and the label are VISIBLE, and tapping "Details" calls performCardClick with that message. If mUrl is "" instead of null, today's check passes and H5Navigator is asked to open an empty string; afterwards that also goes to performCardClick.

I considered hiding the label whenever it has no URL. That would keep the two halves consistent, but it drops text the sender chose to put on the card, and a label like "Details" still makes sense as an invitation to open the message. Making the label non-clickable for those messages would let the touch pass through to the card, but then clickability becomes another piece of per-message view state that has to be restored on every bind. Deciding at tap time from the kept message needs no such state, and onClick already works from that message.

For the rows, I want one rule for all three views instead of a second and third copy of the label's if/else. A small private helper sets the text and then picks VISIBLE or GONE from TextUtils.isEmpty. It has to set VISIBLE explicitly as well as GONE, because a holder in a list is normally rebound to other messages, and a title hidden for one must come back for the next. It also writes the text in the empty case, so a hidden view does not keep the previous message's words.

The guard at the top of refresh can stay. Visibility is written only inside that block, together with the text, so when an equal message is bound again the views already match it. Whitespace-only text counts as text, which is how the label is judged now; I see no reason to introduce a different notion of blank here.

The label tap with no message bound does nothing today, and I keep that with an early return before looking at the URL. The card branch stays exactly as it is. A message with a URL but no label text also keeps its behaviour: the label is hidden, and a card tap goes to performCardClick rather than to the link. Making the card open that link would be a separate decision about what a card tap means.

Nothing changes for callers. The list adapter obtains the holder through build with an inflater and a parent, and neither that nor the signatures of refresh and onClick move. The helpers are private, so subclasses of this open class are not offered anything new to depend on. One thing still has to be checked in the layout resource: if the body or label is positioned relative to the title, its margins should still look right when the title is GONE.

Tests should bind a message with an empty title and expect GONE, then bind one with a title on the same holder and expect VISIBLE with the new text; the body deserves the same pair. On the tap side, a label with a null URL and one with an empty URL should each lead to performCardClick with the bound message and no navigation, while a label with a real URL should open exactly that URL and not trigger the card action. A fully filled message should show all three views.

@@ -1,8 +1,9 @@
 /*
  * Binds a HomeMsg to a card showing a title, body text and an optional bottom action label, and
  * handles taps on it. build inflates the card layout and wraps it in a holder; refresh fills the
- * views and keeps the message; onClick uses that kept message to open the bottom link or to pass
- * the message to performCardClick.
+ * views, hides those the message has no text for, and keeps the message; onClick uses that kept
+ * message to open the bottom link or to pass the message to performCardClick, which also serves
+ * an action label that has no link.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.msg
 
@@ -28,7 +29,8 @@
         contentView = itemView.findViewById(R.id.motorcade_content)
         clickTxt = itemView.findViewById(R.id.click_txt)
         // Both the action label and the whole card use this holder as listener, and onClick tells
-        // them apart by view id.
+        // them apart by view id. The label consumes its taps, so the card never sees them and
+        // onClick has to act for the card when the label has no link.
         clickTxt.setOnClickListener(this)
         itemView.setOnClickListener(this)
     }
@@ -37,16 +39,10 @@
         // Binding a message equal to the one already shown leaves the views untouched.
         if (this.msg != msg) {
             this.msg = msg
-            titleView.setText(msg.mTitle)
-            contentView.setText(msg.mText)
-            val bottom: HomeMsg.ConfirmModel? = msg.mBottom
-            // A null bottom model or empty text hides the label with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(bottom?.mText)) {
-                clickTxt.setVisibility(View.VISIBLE)
-                clickTxt.setText(bottom?.mText)
-            } else {
-                clickTxt.setVisibility(View.GONE)
-            }
+            showTextOrHide(titleView, msg.mTitle)
+            showTextOrHide(contentView, msg.mText)
+            // The label is shown for its text alone; its link only decides what a tap does.
+            showTextOrHide(clickTxt, msg.mBottom?.mText)
         }
     }
 
@@ -54,13 +50,36 @@
         val id: Int? = v?.id
         if (id != null) {
             when (id) {
-                // The link opens only when the message, its bottom model and its URL are all
-                // present; otherwise the tap does nothing.
-                R.id.click_txt -> if (msg != null && msg?.mBottom != null && msg?.mBottom?.mUrl != null) {
-                    H5Navigator.getInstance().open(DriverApplication.getInstance(), msg?.mBottom?.mUrl!!)
-                }
+                R.id.click_txt -> onActionLabelClick()
                 itemView.id -> performCardClick(msg!!)
             }
+        }
+    }
+
+    /*
+     * Opens the bottom link of the kept message. A message without a link, or with an empty one,
+     * is handled as a tap on the card. Before any message is bound the tap does nothing.
+     */
+    private fun onActionLabelClick() {
+        val current = msg ?: return
+        val url = current.mBottom?.mUrl
+        if (url != null && !TextUtils.isEmpty(url)) {
+            H5Navigator.getInstance().open(DriverApplication.getInstance(), url)
+        } else {
+            performCardClick(current)
+        }
+    }
+
+    /*
+     * Puts text into view, and hides the view with GONE when the text is null or empty, so it
+     * takes no space. VISIBLE is set explicitly because an earlier message may have hidden it.
+     */
+    private fun showTextOrHide(view: KfTextView, text: CharSequence?) {
+        view.setText(text)
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
         }
     }
 
